When one of the invitation tests checks a chat reply directly for some text, a failure is a bare AssertionError that says nothing about what the server sent back. These checks should report the missing text and the full reply, so a wrong status or member can be seen at once.

Two of the invitation tests check a server reply once, without polling. In startSessionWithOnlineContact, Bob's answer from chatRespondToInvitation is checked for "<chatstatus>0</chatstatus>" and "Ann (Active)". In invitationIsDeclinedOrAccepted, Ann's messages are checked for "Bob declined the invitation", and her member status for "Bob (Active)" after the join. Each check is a plain assertTrue around String.contains. When one fails, JUnit reports an AssertionError with no message, and the reply is lost because it is never reported. If the request returns null, contains throws a NullPointerException instead, which looks like a crash inside the test and not a wrong answer.

One small static helper fixes this. It takes the reply and the expected text, asserts with a message that names both, and treats a null reply as a failed check. That is better than writing a message by hand at each call, which would repeat the same wording. I could also make every `waitFor` report what it last saw, but those polls get their value inside a lambda, and that is a larger change. I keep this one to the direct reply checks in these two tests. The `waitFor` assertions stay as they are.

Nothing passes where it failed before, or the other way round. A reply holding the text still passes, and one without it still fails. Only the failure output changes. If Bob's reply is "<chatstatus>-1</chatstatus>", the present check fails with "java.lang.AssertionError" and nothing else. The new one fails with: expected "<chatstatus>0</chatstatus>" in reply: <chatstatus>-1</chatstatus>. If chatGetMessages returns null, the present check throws a NullPointerException. The new one fails with: expected "Bob declined the invitation" in reply: null.

The status in startSessionWithOnlineContact is already held in a local variable, so I pass it to the helper twice. In the decline test the replies are passed straight from the Request call. The helper is static, like invite and pick, so other tests in the package could use it later.

@@ -144,6 +144,15 @@
 		return screen.chatSessionManager.getChatSessionId();
 	}
 
+	/**
+	 * Fails with the expected text and the whole reply when a server reply lacks it, so a wrong
+	 * status or a missing member shows what came back rather than a bare assertion error; a null
+	 * reply fails the same way instead of throwing.
+	 */
+	static void assertReplyContains(String reply, String expected) {
+		assertTrue("expected \"" + expected + "\" in reply: " + reply, reply != null && reply.contains(expected));
+	}
+
 	@Test
 	public void startSessionWithOnlineContact() {
 		String chat = annStartsChat();
@@ -151,8 +160,8 @@
 		// Bob answers the invitation directly; the returned status must show chat status 0 and
 		// list Ann as active.
 		String status = Request.chatRespondToInvitation(bobSession, chat, "1", "hi", "");
-		assertTrue(status.contains("<chatstatus>0</chatstatus>"));
-		assertTrue(status.contains("Ann (Active)"));
+		assertReplyContains(status, "<chatstatus>0</chatstatus>");
+		assertReplyContains(status, "Ann (Active)");
 	}
 
 	// the app's clock (utility.General) is the test's, which starts at 0
@@ -169,7 +178,7 @@
 		Robolectric.buildActivity(ChatSessionInviter.class, invitation).setup().get().findViewById(R.id.btnDecline).performClick();
 		// Ann's side sees the decline both in the member status and as a chat message.
 		assertTrue(waitFor(() -> Request.chatGetSessionMemberStatus(annSession, first).contains("Bob (Declined)")));
-		assertTrue(Request.chatGetMessages(annSession, first).contains("Bob declined the invitation"));
+		assertReplyContains(Request.chatGetMessages(annSession, first), "Bob declined the invitation");
 
 		// the main screen, back from under the invitation, looks for invitations again, still five minutes on
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -184,7 +193,7 @@
 		// Joining is confirmed by Bob's manager taking over the new chat id, and Ann's status list
 		// then shows him active.
 		assertTrue(waitFor(() -> chat.equals(screen.chatSessionManager.getChatSessionId())));
-		assertTrue(Request.chatGetSessionMemberStatus(annSession, chat).contains("Bob (Active)"));
+		assertReplyContains(Request.chatGetSessionMemberStatus(annSession, chat), "Bob (Active)");
 	}
 
 	@Test
